The included-folders screen can break on incomplete data. If the database returns no folder list, the view can be handed null. When hidden songs are enabled, a folder whose song list is missing, or a missing folder or song entry, makes the background filter fail, and nothing handles that failure. The screen should show the folders it can instead of failing.

Today `loadFolders` passes whatever `daoHelper.getIncludeFolder()` returns straight on. With the hide-song preference off, that value goes to `showFolders` and on to the view, so a null result reaches the view as null. With the preference on, the same list goes to `filterFolders`. That emits from `filterByDuration` inside `Observable.create`. The loop there calls `folder.getSongList()` and `song.getDuration()` with no check. A null folder entry, a null song list or a null song throws a NullPointerException inside the emitter. The subscribe call in `filterFolders` has no error consumer, so RxJava probably escalates the error as an unhandled one, and the app crashes. Either way the view never gets a usable list.

I want the data problems absorbed where they appear, not a general error handler. Adding `logError` as the error consumer in `filterFolders` would stop the crash. The screen would still stay empty, though, because one bad folder would lose every good one. It is better to treat missing data as "nothing here". A null folder list becomes an empty list in `loadFolders`. That covers both the direct `showFolders` path and the filter path. `filterFolders` is public and could be handed null by another caller, so `filterByDuration` also gets its own guard. For a null list it emits an empty list and completes, just as the normal path does.

Inside the loop, a null folder is skipped. A folder whose `getSongList()` is null is dropped, which matches the existing rule that a folder with no songs is dropped. A null song is skipped and the other songs in that folder are still checked. I read the song list into a local once, so it is not fetched twice. With greenDAO the list is probably resolved lazily, and reading it once keeps the check and the loop on the same value. The strict `>` comparison stays as it is, along with the per-song preference read, the `break` and the single `onNext`/`onComplete`. The comment about empty folders stays true.

Take an example with the preference on and a hide duration of 30000. Folder A has a null song list and folder B has songs of 30000 and 45000. Today A throws before B is looked at, and the screen crashes or stays blank. With the guards, A is dropped, B is kept because of its 45000 song, and the view gets [B]. For a second example, take the preference off with `getIncludeFolder()` returning null. Today the view receives null. Afterwards it receives an empty list.

A test should pin down three things. A null list from the helper yields an empty list for the view in both preference states. `filterFolders(null)` delivers an empty list. A list with a null folder, a folder with a null song list, and a folder with a null song next to a 45000 song yields only that last folder. Nothing else changes for callers. `loadFolders` and `excludeFolders` keep their signatures, and valid data produces the same lists as before.

@@ -61,6 +61,11 @@
         // Does nothing while no view is attached.
         if (getView() != null) {
             List<Folder> folders = daoHelper.getIncludeFolder();
+            if (folders == null) {
+                // The database helper may have nothing to return; an empty list is shown instead
+                // of handing null to the filter or the view.
+                folders = new ArrayList<>();
+            }
             if (AppPreferences.isHideSongEnabled(context)) {
                 filterFolders(folders);
             } else {
@@ -81,8 +86,26 @@
     // Keeps only the folders that hold at least one song longer than the minimum duration.
     private void filterByDuration(List<Folder> folders, ObservableEmitter<List<Folder>> emitter) {
         List<Folder> filteredFolders = new ArrayList<>();
+        if (folders == null) {
+            // Nothing to filter: an empty list is emitted so the view is still updated.
+            emitter.onNext(filteredFolders);
+            emitter.onComplete();
+            return;
+        }
         for (Folder folder : folders) {
-            for (Song song : folder.getSongList()) {
+            if (folder == null) {
+                continue;
+            }
+            List<Song> songs = folder.getSongList();
+            if (songs == null) {
+                // A folder whose songs are missing holds no song to keep it, so it is dropped
+                // like an empty folder instead of failing the whole filter.
+                continue;
+            }
+            for (Song song : songs) {
+                if (song == null) {
+                    continue;
+                }
                 // The comparison is strict, and the preference is read again for each song.
                 // Example: with a hide duration of 30000 and songs of 30000 and 45000, only the
                 // second keeps the folder, and break stops it from being added twice. A folder
